When the insert panel needs camera or microphone permission, it only shows the system prompt and then forgets what the user tapped. After granting access, the user must tap Audio, the video dialog's Camera option or the Camera button a second time, and nothing explains why the first tap did nothing. The panel should remember the action that triggered the prompt and carry it out as soon as access is granted. If access is denied, nothing should happen. The host activity will forward its permission results to the panel through a public `onRequestPermissionsResult(int, String[], int[])`, which reports whether the request code belonged to the panel.

Today the three permission-guarded actions all end the same way when access is missing. `onAudioClick` calls `requestRecordAudioPermission()`. The Camera option in the video dialog calls `requestCameraPermission()`. `onCameraClick` also calls `requestCameraPermission()`, right after granting URI access to the camera apps. None of them keeps any record of why the prompt was opened. The comments admit this: the audio handler "does not add the widget once permission is granted", and the dialog leaves itself open "so the user can try again". The answer reaches the activity with `CAMERA_REQUEST_CODE` or `RECORD_AUDIO_REQUEST_CODE`, and "nothing here waits for it". From the user's side, the first tap on each button only produces a prompt.

The cause is simply missing state. The prompt is asynchronous, and the panel has no memory between the request and the answer. So I need a small piece of state that says which action is waiting. For video capture, it also has to hold the note that was current when the dialog opened. `onVideoClick` reads `cNote` from `kmNoteStore` before building the dialog, and the camera option asks that note for `CurrentPage().getNotePath()`. Resuming should use the same note rather than reading the store again, so the video still lands on the page the user was looking at when they opened the dialog.

I will add three action constants plus a `PENDING_NONE`, an `int pendingPermissionAction` field and a `KMNote pendingVideoNote` field. Each guarded path sets the field just before it requests permission. The audio path stores `PENDING_AUDIO_WIDGET`. The dialog's camera option stores `PENDING_VIDEO_CAPTURE` together with `cNote`. `onCameraClick` stores `PENDING_PHOTO_CAPTURE`. A later request overwrites an earlier pending action. That is right, because the system only shows one prompt at a time, and the latest tap is the one the user cares about.

The answer has to come from the activity. Only an activity receives `onRequestPermissionsResult`, and this view is a `RelativeLayout`. The editor activity is the one that implements `MediaInsertViewListener` and passes itself to `setMediaInsertViewListener`, so it is the host that gets these callbacks. I will give the panel a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the activity callback, so forwarding is a single line. It returns a boolean so the activity can tell whether the code was one of the panel's. The activity's own callback probably needs that one forwarding line added; that still has to be checked and done there. Until it is, behaviour is exactly what it is today: the pending field is set but never used.

Inside the new method, an unrelated request code returns false and leaves the pending state alone. That way another prompt the activity runs cannot wipe out a panel action that is still waiting. For `CAMERA_REQUEST_CODE` or `RECORD_AUDIO_REQUEST_CODE`, the method first copies and clears the pending state, and only then looks at the result. Clearing first means a denial, or an empty `grantResults` from a cancelled prompt, drops the action for good. A later unrelated grant can never replay a stale tap.

If the result is granted, the action runs only when it matches the permission that was asked for. An audio result runs only the audio action. A camera result runs the video or photo action. A camera grant therefore never adds an audio widget that happened to be pending.

For the video path, the capture code currently lives inline in the anonymous click listener. The resume path needs to run the same steps: create the page folder, name the file with `KMVideo.createNewFileName()`, set `cameraCapturedFile`, build the FileProvider URI, grant access to every matching capture app, start the activity with `PICK_VIDEO_FROM_CAMERA` and dismiss the dialog. I will move that body, with its comments, into a private `startVideoCapture(KMNote cNote)` in the outer class. Both the listener and the result handler will call it. Its references to `context`, `listener`, `videoOptionDialog` and `cameraCapturedFile` already resolve to outer-class members, so the moved code stays as it is. The dialog stays open while the prompt is up, as today. If the grant arrives, `startVideoCapture` dismisses it after launching, just as the direct path does.

For the photo path, I considered pulling the capture into a helper as well. That would have moved the URI grants after the permission check and made the existing comment about granting "before the permission check" false. It is simpler to have the result handler call `onCameraClick()` again. With permission now granted, it checks `Cofig.isSuportCamera()`, rebuilds the same intent for `ALBUM_PATH + "test.jpg"`, repeats the harmless grants and reaches the branch that starts `PICK_PHOTO_FROM_CAMERA`. The code that reads the result later still finds the photo at `ALBUM_PATH + "test.jpg"`, so nothing downstream changes.

For audio, the resumed work is only the two lines the granted branch already runs: hide `vRoot`, then call `mediaViewControler.addNewAudioWidget()`. A helper for two lines adds nothing, so the result handler repeats them.

I rejected two alternatives. One was re-reading `kmNoteStore.getCurrentNote()` at resume time; that could pick a different note than the dialog was opened for. The other was calling `performClick` on the dialog's camera view; that would tie the resume path to a view that may already be detached.

A worked example for audio. On API 23 or later without microphone permission, tapping Audio sets the pending action to `PENDING_AUDIO_WIDGET` and prompts with 0x8003. If the host forwards `(0x8003, {RECORD_AUDIO}, {PERMISSION_GRANTED})`, the method returns true, hides the panel and adds the audio widget. Today the same tap and grant leave the panel open with no widget. If the host forwards `(0x8003, ..., {PERMISSION_DENIED})`, the method returns true, clears the pending action and does nothing else, which matches what the user sees today. Forwarding `(0x1234, ..., ...)` returns false and leaves the audio action waiting.

A worked example for video. The user opens the dialog on note N, taps Camera without permission and grants access. The result with 0x8002 and `PERMISSION_GRANTED` calls `startVideoCapture(N)`. That writes into N's current page folder, sets `cameraCapturedFile` and dismisses the dialog. Below API 23 the permission checks return true, so no prompt opens, the pending field is never set and every path behaves as before.

Several comments become false and need new wording. The class header says missing permissions are "only requested". The `onAudioClick` doc says the widget is not added after a grant. The dialog comment says it only requests. The `requestCameraPermission` doc says nothing waits for the answer. Each will now describe the held action and the forwarding it depends on.

A test should pin down five things. An audio tap without permission followed by a granted 0x8003 result adds exactly one audio widget. A denied result adds none and clears the pending state, so a later grant does nothing. An unrelated request code returns false and does not consume the pending action. A camera grant after a dialog tap starts the capture for the stored note. A camera grant after the Camera button tap starts the photo capture targeting `test.jpg` under `ALBUM_PATH`.

@@ -4,7 +4,8 @@
  * bindings. Text and audio widgets are created through the MediaViewControler and stickers through
  * the listener. Media are requested by starting pick or capture activities on the listener's
  * activity, using the request codes declared here. Camera and microphone permissions are checked
- * before capture or recording starts, and when missing they are only requested.
+ * before capture or recording starts; when missing they are requested and the tapped action is
+ * held until the host forwards the answer to onRequestPermissionsResult, which then carries it out.
  * setMediaInsertViewListener and setMediaViewControler must be called before the buttons are used,
  * because the handlers use both without checks.
  */
@@ -104,6 +105,23 @@
      */
     private AlertDialog videoOptionDialog;
 
+    /**
+     * Actions held back while a permission prompt is open, so that onRequestPermissionsResult can
+     * carry out the tap that triggered the prompt once access is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AUDIO_WIDGET = 1;
+    private static final int PENDING_VIDEO_CAPTURE = 2;
+    private static final int PENDING_PHOTO_CAPTURE = 3;
+
+    private int pendingPermissionAction = PENDING_NONE;
+
+    /**
+     * Note that was current when the video dialog's camera option asked for permission; the
+     * resumed capture writes into its current page.
+     */
+    private KMNote pendingVideoNote;
+
     public MediaInsertView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -158,12 +176,13 @@
     }
 
     /**
-     * Without microphone permission this only requests it and leaves the panel open; this method
-     * does not add the widget once permission is granted.
+     * Without microphone permission this requests it and leaves the panel open; the widget is then
+     * added by onRequestPermissionsResult once the host forwards a granted answer.
      */
     @OnClick(R.id.audio)
     public void onAudioClick() {
         if (!isAudioPermissionGranted()) {
+            pendingPermissionAction = PENDING_AUDIO_WIDGET;
             requestRecordAudioPermission();
         } else {
             vRoot.setVisibility(GONE);
@@ -204,51 +223,15 @@
             videoOptionView.findViewById(R.id.camera).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If camera permission is missing, this only requests it and leaves the dialog
-                    // open so the user can try again.
+                    // If camera permission is missing, the capture is held for this note and the
+                    // dialog stays open; onRequestPermissionsResult starts it once access is
+                    // granted.
                     if(!isCameraPermissionGranted()) {
+                        pendingPermissionAction = PENDING_VIDEO_CAPTURE;
+                        pendingVideoNote = cNote;
                         requestCameraPermission();
                     } else {
-                        // The video goes into the current page's folder, created first if absent,
-                        // under a new name from KMVideo.
-                        String cPagePath = cNote.CurrentPage().getNotePath();
-                        File filesDir = new File(cPagePath);
-                        if (!filesDir.exists()) {
-                            filesDir.mkdirs();
-                        }
-
-                        File videoFile = new File(cPagePath + "/" + KMVideo.createNewFileName());
-                        cameraCapturedFile = videoFile;
-
-                        // The intent carries a content URI from the app's FileProvider, whose
-                        // authority is the package name plus .fileprovider, in place of a raw file
-                        // path.
-                        Uri uri = FileProvider.getUriForFile(context,
-                                context.getApplicationContext().getPackageName() + ".fileprovider",
-                                videoFile);
-
-                        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        // Quality 1 is the MediaStore value for high quality, and
-                        // EXTRA_FINISH_ON_COMPLETION asks the capture app to return as soon as
-                        // recording ends.
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // Every activity able to handle the capture intent gets read and write
-                        // access to the URI, because whichever one runs must write the video into
-                        // it.
-                        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        listener.getActivity().startActivityForResult(intent, PICK_VIDEO_FROM_CAMERA);
-
-                        if (videoOptionDialog != null && videoOptionDialog.isShowing()) {
-                            videoOptionDialog.dismiss();
-                        }
+                        startVideoCapture(cNote);
                     }
                 }
             });
@@ -301,6 +284,8 @@
             }
 
             if(!isCameraPermissionGranted()) {
+                // onRequestPermissionsResult calls this method again once access is granted.
+                pendingPermissionAction = PENDING_PHOTO_CAPTURE;
                 requestCameraPermission();
             } else {
                 listener.getActivity().startActivityForResult(cameraIntent, PICK_PHOTO_FROM_CAMERA);
@@ -356,8 +341,8 @@
     }
 
     /**
-     * The answer arrives in the activity's permission callback with CAMERA_REQUEST_CODE; nothing
-     * here waits for it.
+     * The answer arrives in the activity's permission callback with CAMERA_REQUEST_CODE; the held
+     * action runs only if the activity passes that answer on to onRequestPermissionsResult.
      */
     private void requestCameraPermission() {
         ActivityCompat.requestPermissions(listener.getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
@@ -367,4 +352,84 @@
         ActivityCompat.requestPermissions(listener.getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
     }
 
+    /**
+     * Carries out the action held back while a permission prompt was open. The host activity calls
+     * this from its own permission callback with the values it received. When the matching
+     * permission is granted, the audio widget is added, the video capture is started for the note
+     * read when the camera option was tapped, or the photo capture is started again; when it is
+     * denied the held action is dropped. Returns true when the request code belongs to this panel.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return false;
+        }
+        int action = pendingPermissionAction;
+        KMNote note = pendingVideoNote;
+        pendingPermissionAction = PENDING_NONE;
+        pendingVideoNote = null;
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
+            if (action == PENDING_AUDIO_WIDGET) {
+                vRoot.setVisibility(GONE);
+                mediaViewControler.addNewAudioWidget();
+            }
+        } else if (action == PENDING_VIDEO_CAPTURE) {
+            startVideoCapture(note);
+        } else if (action == PENDING_PHOTO_CAPTURE) {
+            onCameraClick();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the camera app to record a video into the given note's current page and dismisses the
+     * video source dialog. Camera permission must already be granted.
+     */
+    private void startVideoCapture(KMNote cNote) {
+        // The video goes into the current page's folder, created first if absent,
+        // under a new name from KMVideo.
+        String cPagePath = cNote.CurrentPage().getNotePath();
+        File filesDir = new File(cPagePath);
+        if (!filesDir.exists()) {
+            filesDir.mkdirs();
+        }
+
+        File videoFile = new File(cPagePath + "/" + KMVideo.createNewFileName());
+        cameraCapturedFile = videoFile;
+
+        // The intent carries a content URI from the app's FileProvider, whose
+        // authority is the package name plus .fileprovider, in place of a raw file
+        // path.
+        Uri uri = FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + ".fileprovider",
+                videoFile);
+
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Quality 1 is the MediaStore value for high quality, and
+        // EXTRA_FINISH_ON_COMPLETION asks the capture app to return as soon as
+        // recording ends.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Every activity able to handle the capture intent gets read and write
+        // access to the URI, because whichever one runs must write the video into
+        // it.
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        listener.getActivity().startActivityForResult(intent, PICK_VIDEO_FROM_CAMERA);
+
+        if (videoOptionDialog != null && videoOptionDialog.isShowing()) {
+            videoOptionDialog.dismiss();
+        }
+    }
+
 }
